On a project's chat screen, every action works on exactly one chat. Tidying up a project with many finished chats means repeating the same pin, archive or delete for each one, and if several fail, each failure sends its own message.

Let the view model keep a selection of the listed chats and pin, unpin, archive or delete all of them in one go. Chats that fail should stay selected for a retry, one run should report at most one failure, and chats that leave the list must not stay selected. Single-chat actions keep working as they do.

Today the conversation actions are shaped around one row. `archive` and `delete` each take a single `conversationId` and hand one repository call to `act`. The screen uses them the same way: it calls `archive` and `setPinned` with the id of one chat at a time. Nothing in the view model knows about a group of chats, so clearing twenty chats out of a project takes twenty separate actions.

The screen could loop over ids and call `archive` for each, but the behaviour would be poor. `act` launches a coroutine per call and sends a `Failed` event whenever the result is a `Result.Error`. Suppose a, b and c are archived, and b and c both fail with the message "offline". The present code starts three independent coroutines and sends `Failed("offline")` twice. Nothing connects the two events, and neither says which chat it belongs to.

So the view model should own both the selection and the run over it. A selection kept in the screen's own state would have to be corrected whenever the list changes, and the screen could not learn which chats succeeded, because `act` returns nothing and is silent on success. The view model has the list in `uiState` and sees every result, so it can keep the two consistent.

I expose the selection as `selectedIds`, a separate `StateFlow<Set<String>>`, and do not add a field to the ui state. `ProjectChatsUiState` is a type of its own, probably declared in another file, and this change should stay within the view model. A separate flow also leaves everything that already collects `uiState` alone. A set of ids is enough, because every repository call involved takes only the id, plus a flag for pinning and archiving.

The selection must never refer to a chat that is no longer listed. A chat can leave because it was archived or deleted from its own row, or because the cache changed for some other reason. A collector started in `init` therefore intersects the selection with the ids in each new `uiState`. With {a, b} selected and a list that shrinks to b and c, the selection becomes {b}.

I also consider leaving stale ids in a private set and filtering them out only on display. The trouble is that an archived chat which is later restored would reappear already selected, and the next delete would include it without the user having picked it. Dropping the id for good is safer. The cost is that a momentarily empty list would also empty the selection. Paging probably adds to the cache and does not clear it first, but that still has to be checked in the repository.

Property order matters here. The new flows are declared next to `events`, ahead of the `init` block, because `viewModelScope` normally starts a launched coroutine immediately on the main thread. The collector can then touch `_selectedIds` during construction without finding it uninitialised. `refresh()` is still called in `init`, right after the collector is launched, so the first fetch still begins when the view model is created.

`toggleSelected` ignores an id that is not in the current list, which covers a tap that arrives just after a row has gone. Without that check, the id would sit in the set until the next `uiState` emission pruned it. `selectAll` takes the ids listed at that moment. Chats that appear afterwards stay unselected, and I prefer that: someone who selects everything and then deletes should lose only what was on the list when they chose it.

The run itself goes through a new helper, `actOnSelected`, and `act` stays as it is for single rows. Stretching `act` to cover both would complicate the simple path, since the two differ in what happens after each result. The helper processes ids one after the other. Launching them all in parallel would be quicker, but a large project would then send a burst of simultaneous requests, and the order of failures would be unpredictable. Sequential calls make "the first failure" well defined.

Each chat that does not end in a `Result.Error` is removed from the selection, and each that fails stays in it. In the earlier example, with a, b and c selected and b and c failing with "offline", `archiveSelected` sends a single `Failed("offline")` and leaves `selectedIds` at {b, c}. Calling it again retries just those two. A `Loading` result counts as not failed, which matches `act`, where only an error produces an event.

Error messages can be null, and `act` turns a null into an empty string before sending it. The helper does the same, but it must still tell "no failure" from "a failure without text". It keeps `failure` as a nullable string and compares it with null, not with emptiness. If the only failing chat returns an error with no message, `failure` becomes the empty string and the event is still sent. The first message wins, since a later failure in the same run usually has the same cause.

Two runs must not overlap, or a double tap on delete would request the same deletions twice. `selectionBusy` is set before the coroutine is launched, so a second call returns at once, and the screen can use the same flow to disable its buttons. Each id is also checked against the live selection just before its turn. Deselecting a chat while a run is under way therefore spares it if it has not been reached, and `clearSelection` stops the remainder. A request already in flight is not recalled.

The run lives in `viewModelScope`, like the single actions, so clearing the view model stops a long run partway. I accept that, because chats already handled stay handled and the rest are untouched. I leave bookmarks, sharing and export out of the group actions. `setTags` receives a full tag list computed for one chat, so applying one list to several chats would overwrite their differing tags, while a share link or an exported file belongs to a single chat by nature.

Tests should use fake repositories and pin down the mixed outcome: three selected chats with two errors give one event carrying the first message and leave exactly the failed ids selected. They should also cover an error with a null message, a chat that leaves the list while selected, a toggle for an unlisted id, a second call during a run, and clearing the selection while the first request is suspended, after which no further request may start. The screen still needs its own follow-up to offer selection. Until then its existing calls behave as before, because none of the single-chat functions changes.

@@ -4,6 +4,8 @@
  * Row actions run through act, which reports only failures, as Failed events on a buffered
  * channel. Share and export also send events. The list itself changes only when the repository
  * flows emit. Each event goes to only one collector of events.
+ * Several listed chats can also be selected and pinned, archived or deleted together. These runs
+ * go through actOnSelected, which handles one chat at a time and sends at most one Failed event.
  */
 package com.calbezo.librechat.feature.conversations.viewmodel
 
@@ -28,9 +30,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The chats of one project on their own screen, with the conversation actions. */
@@ -54,6 +58,19 @@
      */
     private val _events = Channel<ConversationListEvent>(Channel.BUFFERED)
     val events: Flow<ConversationListEvent> = _events.receiveAsFlow()
+
+    /**
+     * Ids of the selected chats. Only a listed chat can be selected, and the collector in init
+     * drops an id once its chat has left uiState.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
+    /**
+     * True while an action on the selection is running. Another one started meanwhile is ignored.
+     */
+    private val _selectionBusy = MutableStateFlow(false)
+    val selectionBusy: StateFlow<Boolean> = _selectionBusy.asStateFlow()
 
     /**
      * combine emits only after all five flows have a value; until then uiState is the initial
@@ -76,9 +93,16 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, status.value)
 
     /**
-     * Starts the first fetch as soon as the view model is created.
+     * Keeps the selection within the listed chats, and starts the first fetch as soon as the view
+     * model is created.
      */
     init {
+        viewModelScope.launch {
+            uiState.collect { state ->
+                val listed = state.conversations.map { it.conversationId }.toSet()
+                _selectedIds.update { it intersect listed }
+            }
+        }
         refresh()
     }
 
@@ -111,6 +135,29 @@
 
     fun delete(conversationId: String) = act { conversationRepository.deleteConversation(conversationId) }
 
+    /** Selects a listed chat, or deselects it if it is already selected. Ignores unlisted ids. */
+    fun toggleSelected(conversationId: String) {
+        if (uiState.value.conversations.none { it.conversationId == conversationId }) return
+        _selectedIds.update { if (conversationId in it) it - conversationId else it + conversationId }
+    }
+
+    /** Selects every chat listed right now. Chats that appear later stay unselected. */
+    fun selectAll() {
+        _selectedIds.value = uiState.value.conversations.map { it.conversationId }.toSet()
+    }
+
+    /** Empties the selection. An action running on it stops before its next chat. */
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /** Pins or unpins all selected chats, whatever their present state. */
+    fun setSelectedPinned(pinned: Boolean) = actOnSelected { conversationRepository.setPinned(it, pinned) }
+
+    fun archiveSelected() = actOnSelected { conversationRepository.setArchived(it, archived = true) }
+
+    fun deleteSelected() = actOnSelected { conversationRepository.deleteConversation(it) }
+
     /**
      * tags is the full list the screen computed, for example with the saved tag added or removed.
      */
@@ -152,4 +199,31 @@
             if (result is Result.Error) _events.send(ConversationListEvent.Failed(result.message.orEmpty()))
         }
     }
+
+    /**
+     * Runs action for each selected chat, one after the other. A chat that fails stays selected and
+     * any other is deselected, so calling again retries only the failures. All failures of a run
+     * share one Failed event, which carries the message of the first.
+     */
+    private fun actOnSelected(action: suspend (String) -> Result<*>) {
+        if (_selectionBusy.value) return
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+        _selectionBusy.value = true
+        viewModelScope.launch {
+            var failure: String? = null
+            for (id in ids) {
+                // The chat may have been deselected, or have left the list, since the run began.
+                if (id !in _selectedIds.value) continue
+                val result = action(id)
+                if (result is Result.Error) {
+                    failure = failure ?: result.message.orEmpty()
+                } else {
+                    _selectedIds.update { it - id }
+                }
+            }
+            _selectionBusy.value = false
+            if (failure != null) _events.send(ConversationListEvent.Failed(failure))
+        }
+    }
 }
